The rewarded-ad load callback repeats itself in ways that make it fragile. `onAdLoaded` has three identical branches that all forward to the same method. The two wrapper branches of the success path repeat the same optional mediation-listener notification word for word. The success path also handles type 4 through a catch-all branch, so it quietly assumes no other type ever reaches it. Calling it directly with another type throws a ClassCastException instead of being ignored as the failure path does. I'd like the routing expressed once, the shared step written once, and unknown types ignored consistently on both paths, with the order of notifications left as it is today.

Today `onAdLoaded` is a switch over `type` with cases 0, 3 and 4. Each case calls `onRewardedAdLoaded(loadedAd)` and returns, and the default returns without doing anything. So the switch exists only to filter types. `onRewardedAdLoaded` then switches on `type` again. Case 0 updates AdManager's fields, case 3 handles a `MediationNativeHolder`, and a `default` branch handles `RewardedHandlerWrapper`. The comment above it admits that the default "assumes type 4, because onAdLoaded only routes types 0, 3 and 4 here".

That assumption is the real weakness. The routing decision is split across two methods, and the second only works because the first filtered for it. `onRewardedAdLoaded` is public, so nothing stops a direct call with another type. With a type such as 1 or 2 the default branch casts `data` to `RewardedHandlerWrapper` and throws. If `data` happens to be null, it fails on the field access instead. `onAdFailedToLoad` already does the reasonable thing: explicit cases 0, 3 and 4 and a default that returns. The file's header says any other type ignores both success and failure. Only the success path needs the pre-filter to make that true.

My fix is to make `onRewardedAdLoaded` self-sufficient. Type 4 gets an explicit `case 4`, and `default` simply returns. Once that holds, the filtering switch in `onAdLoaded` adds nothing, so `onAdLoaded` can forward unconditionally. The two triple-branch switches become one switch, in one place, with the same shape as the failure path.

I considered the opposite direction: keep the filter in `onAdLoaded` and fold the work into it. That would leave `onRewardedAdLoaded` as a public entry point that still crashes on unknown types. Moving everything into `onAdLoaded` would also drop the public `onRewardedAdLoaded` name, which other code may rely on. Keeping both names, with the decision in the inner method, is the smaller and safer option.

The second piece of duplication is in cases 3 and 4. Both read `mediationListener` into a local, check it for null and call `onAdLoaded()` on it. The comment "mediationListener is optional and skipped when null." appears only on the case 3 copy. I want that step expressed once, as a small private static helper that takes a `MediationLoadListener` and notifies it when non-null. The comment about optionality then lives on the helper, where it covers both callers. `MediationLoadListener` is already imported, so no new import is needed.

I could go further and unify all of cases 3 and 4 behind a common abstraction. But `MediationNativeHolder` and `RewardedHandlerWrapper` live elsewhere, and their `callback`/`handler` fields and `loader` fields are of types this file does not define. Collapsing them would mean inventing or changing types outside this file. So the per-type field accesses stay in each case, and only the truly identical tail is shared.

Order of effects matters here, because listeners may observe state. In case 3 the comment says the callback hears of the load before the ad gets its show listener and is stored in the loader. The mediation listener is told last. The new code keeps exactly that sequence in both branches: callback or handler `onAdLoaded()`, then `setFullScreenContentCallback(...)`, then `loader.ad = rewardedAd`, then the helper. The helper is the final statement before `return`, so "the optional mediation listener is told last" still holds. Case 0 is untouched, including the rule about writing `rewardedAd` before the volatile `rewardLoaded` flag.

Take a wrapper load with type 4. `RewardedHandlerWrapper` builds its callback as `new RewardLoadCallback(this, 4)`. Today the SDK's `onAdLoaded` hits `case 4`, which forwards to the default branch: handler notified, show listener set, ad stored, mediation listener notified if non-null. Under the new lines, `onAdLoaded` forwards directly, `case 4` runs, and the same four steps happen in the same order. With a null `mediationListener`, both versions skip the notification.

Now take AdManager's usage, `new RewardLoadCallback(rewardId, 0)`. Both before and after, a successful load runs case 0. It logs the adapter class name and unit id, resets `rewardRetryCount` to 0, stores the ad, clears `rewardLoading`, sets `rewardLoaded` and sets `rewardLoadedState` to `Boolean.TRUE`. The failure path is not touched at all.

For an unknown type, say 2, the SDK's `onAdLoaded` returns without effect today through its default branch. Under the new lines it reaches `onRewardedAdLoaded`, whose new default also returns without effect, so SDK-driven behaviour is identical for every type. The only observable difference is for code calling `onRewardedAdLoaded` directly with a type other than 0, 3 or 4. That used to throw and now does nothing, which is exactly the consistency the task asks for. I'll say so in the task so nobody is surprised.

The doc comment on `onRewardedAdLoaded` becomes false once the default no longer assumes type 4, so it has to be rewritten. It should say which types are handled and that the rest are ignored. The `type` field's comment still holds: the type still decides both the branch and how `data` is cast, and a mismatched `data` for 3 or 4 still throws. The header comment's claim that other types ignore success and failure becomes true at both entry points rather than only through `onAdLoaded`.

A test should pin down three things. First, for types 3 and 4 the callback or handler is notified before the show listener is attached and the ad stored, and the mediation listener is notified last, or not at all when null. Second, type 0 still updates AdManager's fields as before. Third, `onAdLoaded` and `onRewardedAdLoaded` with an unhandled type such as 2 change nothing and throw nothing, even when `data` is an unrelated object or null.

@@ -32,23 +32,12 @@
 
     @Override
     public final void onAdLoaded(RewardedAd loadedAd) {
-        switch (this.type) {
-            case 0:
-                onRewardedAdLoaded(loadedAd);
-                return;
-            case 3:
-                onRewardedAdLoaded(loadedAd);
-                return;
-            case 4:
-                onRewardedAdLoaded(loadedAd);
-                return;
-            default:
-                return;
-        }
+        onRewardedAdLoaded(loadedAd);
     }
 
     /**
-     * The default branch assumes type 4, because onAdLoaded only routes types 0, 3 and 4 here.
+     * Handles types 0, 3 and 4 and ignores any other type, matching onAdFailedToLoad, so it is
+     * safe to call directly whatever the type.
      */
     public final void onRewardedAdLoaded(RewardedAd rewardedAd) {
         switch (this.type) {
@@ -73,25 +62,30 @@
                     holder.callback.onAdLoaded();
                     rewardedAd.setFullScreenContentCallback(holder.rewardListener);
                     holder.loader.ad = rewardedAd;
-                    MediationLoadListener mediationLoadListener = holder.mediationListener;
-                    // mediationListener is optional and skipped when null.
-                    if (mediationLoadListener != null) {
-                        mediationLoadListener.onAdLoaded();
-                    }
+                    notifyMediationLoaded(holder.mediationListener);
                     return;
                 }
-            default:
+            case 4:
                 {
                     RewardedHandlerWrapper handlerWrapper = (RewardedHandlerWrapper) this.data;
                     handlerWrapper.handler.onAdLoaded();
                     rewardedAd.setFullScreenContentCallback(handlerWrapper.rewardListener);
                     handlerWrapper.loader.ad = rewardedAd;
-                    MediationLoadListener mediationLoadListener = handlerWrapper.mediationListener;
-                    if (mediationLoadListener != null) {
-                        mediationLoadListener.onAdLoaded();
-                    }
+                    notifyMediationLoaded(handlerWrapper.mediationListener);
                     return;
                 }
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Tells the optional mediation listener of a load; it is skipped when null. Called last by the
+     * wrapper types, after the ad is stored in the loader.
+     */
+    private static void notifyMediationLoaded(MediationLoadListener mediationLoadListener) {
+        if (mediationLoadListener != null) {
+            mediationLoadListener.onAdLoaded();
         }
     }
 
